What the meeting information panel shows depends on which updates came earlier. If a later data update has an empty subject or empty encryption tips, the panel keeps showing the previous text. Once an update has hidden the QR-code button, no later update brings it back. Network statistics that arrive before the first data update fail, because the network item does not exist yet.

Each update should render correctly whatever came before it, so that users never see outdated meeting details or lose the QR-code button. Repeated updates must still not duplicate the network item.

The panel receives its content through several view-model properties, and `onDataUpdate` can run many times on the same view. Rows inside `msgContainer` are safe, because that container is emptied and refilled on each call. The subject, the encryption tips and the QR-code button are different: they belong to the top-level `binding`, so whatever an earlier call did to them is still there when the next call starts.

For the subject and the encryption tips, the cause is a condition with only one branch. `onDataUpdate` sets the text and `View.VISIBLE` when the string is not empty, and does nothing otherwise. The comment above the subject block says that the title is not displayed when the subject is empty, but the code only achieves that if the view was hidden to begin with. After one call with a real subject, an empty one no longer hides anything.

The QR-code button has the same fault in the opposite direction. When `is_show_qr_code` is false it becomes `View.GONE`, and when the flag is true it only gets a click listener. No line in that branch sets the visibility, so a false followed by a true leaves a button that would respond to a tap but cannot be seen.

Two successive maps show this. The first has the subject "Weekly sync" and `is_show_qr_code` false, and the second has an empty subject and `is_show_qr_code` true. Under the present lines the panel still shows "Weekly sync" after the second call, and the button is still `GONE`. Under the new lines the second call sets `meetingSubject` to `GONE` and `btnQrCode` to `VISIBLE` with its listener attached, which is exactly what the second map describes.

The third problem is about order rather than leftover state. `updateNetworkInfo` calls `NetworkInfoBinding.bind` on `networkinfoContainer`, but the item that holds the views is inflated only in `onDataUpdate`. Its own comment admits that it expects the item to be present already. A generated `bind` looks up its required views by id and throws a `NullPointerException` when one is missing, so statistics that arrive first fail instead of being displayed. These are separate view-model properties, and I see nothing in this method that guarantees the order it relies on.

Take a fresh view that receives `updateNetworkInfo` with an `rtt_value_text` of "35 ms" before any data update. Today the container has no `networkDetect` child, so the call throws before `rttValue` is touched. With the change, the item is inflated first, `bind` succeeds and `rttValue` reads "35 ms". When `onDataUpdate` arrives afterwards it finds `networkDetect` in the container and inflates nothing, so the value stays in place and there is still one item.

I treat these as one defect, because in each case an update renders correctly only if the updates before it happened to be the right ones. The remedy is also the same in each case: a handler should establish the state it needs from its own input, instead of assuming what an earlier call left behind. `updateInternalMeetingTips` already works this way for the internal-meeting tip, which it shows or hides on every update, so the class has a pattern for me to follow.

I therefore give the subject, the encryption tips and the QR-code button one small private method each, next to `updateInternalMeetingTips`. Each reads its own key and sets the visibility in both cases. `onDataUpdate` calls them at the points where the inline blocks stand now. The text is written only when there is something to show. A hidden view may keep its old string, which is harmless, since any call that makes it visible again also writes the new text.

A single generic helper taking a text view, a container and a string would save a few lines, but it fits only two of the three cases. The encryption tips toggle `meetingEncryptTipsGroup` while writing to `meetingEncryptTips`, the subject toggles the view it writes to, and the button has no text at all. Separate methods are easier to read here. I also set `View.VISIBLE` and `View.GONE` directly, as the blocks being replaced do, so that the hidden state is clearly the one that takes up no space.

For the network item I move the existing check and the inflation into a private method that both handlers call. The alternative of storing the early statistics and applying them after `onDataUpdate` needs an extra field and a rule for when to discard it. Emptying and reinflating the network container on each data update, as is done for `msgContainer`, would blank the statistics until the next network update. Inflating the item during construction would also work, but doing it on demand leaves the usual sequence, with the data update first, as it is today.

The `networkDetect` lookup stays as the test for whether the item exists. It examines the container itself, so no separate flag can drift out of step with the view tree. `updateNetworkInfo` then passes the same container to `bind`, and the click listener is still attached on every update.

The visible difference for callers is limited. A data update with an empty subject or empty encryption tips now hides the corresponding view, where it used to leave it alone. On a fresh view this probably changes nothing, since the layout most likely starts with both hidden, although that should be checked in the layout. A true `is_show_qr_code` now makes the button visible, and early statistics no longer throw. The public methods, their property numbers and the map keys are unchanged, so the owner that constructs `MeetingInfoView` from a context needs no adjustment.

Several comments become false and have to follow. The header comment says that network quality and statistics depend on `onDataUpdate` having inflated the network item, and the comment on `onDataUpdate` says that an empty string leaves a view as it is. The remark that the internal-meeting tip is handled unlike the fields above it no longer applies either, and the comment in `updateNetworkInfo` must stop describing a precondition that is gone.

The existing tests already call `onDataUpdate` with small maps and call `updateNetworkInfo`, so further cases should fit beside them. One should send a non-empty and then an empty subject and expect `GONE`, with the same pair for the encryption tips. Another should switch `is_show_qr_code` from true to false and back to true, and expect the button to be visible at the end. A last one should send statistics to a fresh view, follow them with two data updates, and check that the values remain and that the container holds only one network item.

@@ -2,10 +2,12 @@
  * Renders the in-meeting information panel from view-model map updates and turns taps on its rows
  * and buttons into view-model actions. onDataUpdate rebuilds the message tab on each call. It
  * empties msgContainer, inflates a fresh set of rows, fills them through the three bind helpers
- * and its own steps, and adds the network item only once. Network quality and statistics arrive
- * through separate properties and write into that network item, so they depend on onDataUpdate
- * having inflated it. Padding follows the screen orientation and is reapplied after every data
- * update and every configuration change.
+ * and its own steps. The subject, the encryption tips, the internal-meeting tip and the QR-code
+ * button live outside msgContainer and survive that rebuild, so each of them is shown or hidden
+ * from the current map on every call. Network quality and statistics arrive through separate
+ * properties, possibly before the first onDataUpdate. The network item that holds the statistics
+ * is inflated only once, by whichever update needs it first. Padding follows the screen
+ * orientation and is reapplied after every data update and every configuration change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -56,15 +58,13 @@
     }
 
     /**
-     * Each call rebuilds the message tab from the given map. A field whose value is an empty
-     * string leaves its row or view as it is rather than showing blank text.
+     * Each call renders the panel from the given map alone. A row whose value is an empty string
+     * stays hidden in the rebuilt message tab, and the subject and the encryption tips are hidden
+     * when their value is empty, even if an earlier map made them visible.
      */
     @VMProperty(name = 260300)
     fun onDataUpdate(data: Variant.Map) {
         // 基础聚合配置信息
-        val subject = data.getString("subject")
-        val meetingEncryptTips = data.getString("meeting_encrypt_tips")
-
         val meetingUrl = data.getString("meeting_url")
         val meetingUrlTitle = data.getString("meeting_url_title")
         val hostName = data.getString("host_name")
@@ -89,11 +89,8 @@
         // 3. 处理发起人信息 (委托给专门方法)
         bindOrganizerItem(itemBinding, data)
         
-        // This check keeps repeated updates from appending another copy of the network item to the
-        // container.
-        if (networkContainer.findViewById<View>(R.id.networkDetect) == null) {
-            View.inflate(context, R.layout.tmsdk_inmeeting_networkinfo_item, networkContainer)
-        }
+        // The item is already there after an earlier data update or early network statistics.
+        ensureNetworkItem(networkContainer)
         
         // 设置tab栏
         binding.wmTabBar.let {
@@ -108,15 +105,8 @@
 
         // 根据一些消息，view是否显示
         // 添加主题，当主题为空时，不显示标题
-        if (subject.isNotEmpty()) {
-            binding.meetingSubject.text = subject
-            binding.meetingSubject.visibility = View.VISIBLE
-        }
-
-        if (meetingEncryptTips.isNotEmpty()) {
-            binding.meetingEncryptTips.text = meetingEncryptTips
-            binding.meetingEncryptTipsGroup.visibility = View.VISIBLE
-        }
+        updateMeetingSubject(data)
+        updateMeetingEncryptTips(data)
 
         // 显示host信息
         if (hostName.isNotEmpty()) {
@@ -132,20 +122,13 @@
             itemBinding.meetingUrlGroup.visibility = View.VISIBLE
         }
 
-        // Unlike the fields above, the internal-meeting tip is explicitly shown or hidden on every
-        // update.
         updateInternalMeetingTips(data)
 
         // 绑定复制按钮点击事件
         itemBinding.copyMeetingCodeGroup.setOnClickListener(this)
         itemBinding.copyMeetingUrlGroup.setOnClickListener(this)
 
-        // When the flag is false, the button is set GONE and gets no listener in this call.
-        if (data.getBoolean("is_show_qr_code")) {
-            binding.btnQrCode.setOnClickListener(this)
-        } else {
-            binding.btnQrCode.visibility = View.GONE
-        }
+        updateQrCodeButton(data)
 
         // 适配首次
         updateContainerPadding()
@@ -231,10 +214,12 @@
 
     @VMProperty(name = 260302)
     fun updateNetworkInfo(variant: Variant.Map) {
-        // Binds to the network item inside networkinfoContainer, which onDataUpdate inflates, so
-        // this expects that item to be present already. The click listener is reattached on every
-        // update.
-        val itemBinding = NetworkInfoBinding.bind(findViewById(R.id.networkinfoContainer))
+        // Statistics may arrive before the first onDataUpdate, so the network item is inflated here
+        // if it is still missing; binding fails without it. The click listener is reattached on
+        // every update.
+        val networkContainer = findViewById<ViewGroup>(R.id.networkinfoContainer)
+        ensureNetworkItem(networkContainer)
+        val itemBinding = NetworkInfoBinding.bind(networkContainer)
         // 设置进入网络检测点击事件
         itemBinding.networkDetect.setOnClickListener(this)
         itemBinding.rttValue.text = variant.getString("rtt_value_text")
@@ -244,6 +229,48 @@
         itemBinding.lossRateUpValue.text = "\u2191 ${variant.getString("loss_rate_up_value_text")}"
         itemBinding.lossRateDownValue.text = "\u2193 ${variant.getString("loss_rate_down_value_text")}"
 
+    }
+
+    /**
+     * Inflates the network item into the container unless it is already there, so repeated updates
+     * do not append another copy and values already written to the item are kept.
+     */
+    private fun ensureNetworkItem(networkContainer: ViewGroup) {
+        if (networkContainer.findViewById<View>(R.id.networkDetect) == null) {
+            View.inflate(context, R.layout.tmsdk_inmeeting_networkinfo_item, networkContainer)
+        }
+    }
+
+    private fun updateMeetingSubject(data: Variant.Map) {
+        val subject = data.getString("subject")
+        // An empty subject hides the title that an earlier update may have shown.
+        if (subject.isNotEmpty()) {
+            binding.meetingSubject.text = subject
+            binding.meetingSubject.visibility = View.VISIBLE
+        } else {
+            binding.meetingSubject.visibility = View.GONE
+        }
+    }
+
+    private fun updateMeetingEncryptTips(data: Variant.Map) {
+        val meetingEncryptTips = data.getString("meeting_encrypt_tips")
+        // The whole group is toggled, not only the text view.
+        if (meetingEncryptTips.isNotEmpty()) {
+            binding.meetingEncryptTips.text = meetingEncryptTips
+            binding.meetingEncryptTipsGroup.visibility = View.VISIBLE
+        } else {
+            binding.meetingEncryptTipsGroup.visibility = View.GONE
+        }
+    }
+
+    private fun updateQrCodeButton(data: Variant.Map) {
+        // The button is made visible explicitly, because an earlier update may have hidden it.
+        if (data.getBoolean("is_show_qr_code")) {
+            binding.btnQrCode.setOnClickListener(this)
+            binding.btnQrCode.visibility = View.VISIBLE
+        } else {
+            binding.btnQrCode.visibility = View.GONE
+        }
     }
 
     private fun updateInternalMeetingTips(data: Variant.Map) {
